When CloudCatalogItemsResponse is read from JSON, every field branch repeats its own bookkeeping: a hand-typed bit constant that has to agree with the branch number, and for ok, count and items the same null check with the property name written twice. One mistyped constant would silently mark the wrong field as present. State these rules once, with parsing results and errors unchanged.

The loop in fromJson handles each known name on one dense line that does three jobs: it reads the value, rejects null where the property requires a value, and clears a bit in mask. The bit constants run 0x00000001, 0x00000002, 0x00000004, 0x00000008 and 0x00000010 for branches 0 to 4, so each is simply one shifted left by the branch number. Nothing ties the two together, though. If someone adds a field and copies a line without updating the constant, the code still compiles and the presence information is wrong. The null check for ok, count and items has the same copy risk, because the name is passed twice to Util.unexpectedNull.

I want to hold the result of selectName in a local and clear the bit once, after the when, from that index. The branches then only say which adapter fills which variable. For the three properties that reject null, a small private function takes the adapter, the name and the reader, and throws the same Util.unexpectedNull with the name in both positions. Named constants for the bits would be easier to read, but they would still have to be kept in step with the branch numbers by hand. Wrapping the adapters so that they reject null themselves is another route, but it could change the exception a caller sees, so I keep the existing throw.

The case that needs care is an unknown name, where selectName gives -1. Today that branch skips the name and value and leaves mask alone. With a shared clearing step it must not fall through: in Kotlin, 1 shl -1 shifts by 31, so an untouched mask of -1 would become 2147483647 and lose its sign bit. I therefore deal with -1 first and continue the loop, so the shared line only ever sees an index from 0 to 4. It also means the order of the option names now decides the bit, which deserves a comment at that line.

Take {"ok":true,"items":[]}. Under the present lines mask goes from -1 to -2 after ok and to -6 after items. With the index-based step, branch 0 clears 1 and branch 2 clears 4, giving -2 and then -6 again. For {"items":null}, the present branch throws unexpectedNull for items before touching mask, and the helper throws the same thing at the same point. A null error is still accepted, and its bit is cleared because the name was present, taking mask from -1 to -9.

A test should pin down the partial object above, an object with all five fields, and one with an unknown name placed before and after known ones, since that is where a missing continue would change mask. It should also check that explicit null for ok, count and items throws an exception naming that property, while null for error and message is accepted. The code after the loop probably relies on the exact mask value, so keeping these values identical is what makes this safe.

@@ -38,6 +38,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CloudCatalogItemsResponse)"
 
+    /**
+     * Reads a property that may be absent but not null; an explicit JSON null throws and reports
+     * the property by name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): CloudCatalogItemsResponse {
         // The starting false and 0 are placeholders: when ok or count is absent their bit stays
         // set and the defaults constructor ignores the passed value, but it must still unbox into
@@ -53,16 +60,24 @@
         var mask = -1
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // Every branch clears a bit because each property has a default; an explicit JSON
-                // null for ok, count or items throws instead of taking that default.
-                0 -> { ok = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ok", "ok", reader); mask = mask and 0x00000001.inv() }
-                1 -> { count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader); mask = mask and 0x00000002.inv() }
-                2 -> { items = listOfCloudCatalogResolvedItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader); mask = mask and 0x00000004.inv() }
-                3 -> { error = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
-                4 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name: it has no bit, so the mask must stay as it is
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null for ok, count or items throws instead of taking the default.
+            when (index) {
+                0 -> ok = readNonNull(booleanAdapter, "ok", reader)
+                1 -> count = readNonNull(intAdapter, "count", reader)
+                2 -> items = readNonNull(listOfCloudCatalogResolvedItemAdapter, "items", reader)
+                3 -> error = nullableStringAdapter.fromJson(reader)
+                4 -> message = nullableStringAdapter.fromJson(reader)
+            }
+            // Every property has a default, so each has a bit. The names in options are in
+            // constructor order, which makes the option index the bit position as well.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
